Ad cells in the explore and search grids are recycled, but binding a new ad only fills in the parts that ad has. If it has no sponsored label, no image or no video to play, the cell keeps showing or holding the previous ad's label, picture, video, tile shape and tap target. A hidden call-to-action button also keeps the old ad's wording. After every normal bind, a cell should reflect only the current ad. Missing parts should be hidden or emptied without changing the tile's layout. Ads that have every part should look and behave as they do today.

The binder works on holders that have already carried other ads, so anything it sets only under a condition needs an answer for when the condition fails. Several parts of bind have no such answer. They write when the current ad has the piece and otherwise do nothing, which on a recycled holder means the previous ad's piece stays in place.

The sponsored label is the plainest case. The value goes through a safe-call chain ending in a let that makes the view visible and sets its text, and a null label skips the whole thing. Take a holder that last showed an ad labelled "Sponsored" and now receives an ad whose sponsor info is missing. Under the present lines the view stays visible and still reads "Sponsored". With the new lines the null falls through to a run block that sets the view to GONE and its text to null. For an ad that has a label, the two existing statements run exactly as before.

The image is the second case. Everything a normal bind does to the media button, apart from setting its tracking tag, sits inside the check that extImageUrl is not null: its url, its aspect ratio, its transition name and the listeners. When the url is null, the button keeps the earlier picture and the earlier media id as its transition name, and it can still be tapped for the earlier ad. That is worse than a stale label, because a tap could probably open content that does not belong to the ad in the cell.

For a missing image I make the button invisible instead of gone. An invisible view is still measured and laid out, so the tile keeps its place in the grid, and it receives no touches, which disposes of whatever listeners the earlier bind installed without my needing to know how they were attached. I also clear the transition name, so no shared-element transition can match the old media id to this cell. The counterpart is that the branch with an image must make the button visible again, otherwise one ad without an image would blank the holder for good.

Keeping the space only helps if the space has the right shape. The ratio depends on layoutSpec alone and not on the image, yet today it is applied only when there is an image. I move the calculation and the assignment in front of the check. For a tile with rowSpan 1 and columnSpan 2 and no image, the present lines leave the button at whatever ratio the last ad had; with the new lines it gets 0.495. When there is an image, the value is the same as today and is merely assigned before setUrl instead of after it. The cast to ConstrainedImageView moves with it, so it now also runs for ads without an image; every ad with an image already relies on that cast, so I expect it to hold for the same holder.

The explore_popular module adds one more leftover, the click target. It is wired only on the path with an image, so an ad without an image would leave the old ad's tap and description on it. In the clearing code I remove the listener and the content description, but only when the module is explore_popular. Other modules never bind that view here, and I would rather not touch it in a place where the present code does not. A tap on the cleared target then does nothing, which is right for a cell with no picture to open.

Video has two ways to be absent: the ad has no image url, so the video code is never reached, or the holder is a VideoAdContainer but no controller is passed. In both, the video view keeps its old transition name and whatever it last displayed. One small function handles both. It gives the view the current ratio, makes it invisible and clears the transition name. For a holder without a video view it does nothing, so the ordinary photo path is unaffected.

The ratio has to be passed in there as well, because an invisible video view still takes part in layout, and an old ratio on it could stretch the tile even though nothing is drawn. On the path that does play video I set the view visible right after fetching it. That comes before the controller is attached, so anything the controller decides about visibility still wins. The view probably starts out visible in its layout; if a layout starts it hidden and relies on the controller to reveal it, this one statement deserves a check on a real cell.

I do not try to stop or detach an old video. The only controller calls in this area are isVideoActive and attach, and I have no grounds for assuming a matching release call. The controller probably drops media when a cell leaves the screen, but that remains to be confirmed. Hiding the view fixes what the viewer sees, and it is what this method can do with the means it has.

The call-to-action button is already set to GONE up front, so nothing stale is drawn. Its text, however, is assigned only in the innermost of three nested conditions. If the last ad said "Shop now" and the new one has a link but no call to action, the hidden view still holds "Shop now" while bind tags that same text view with CaptionSlot.CTA for impression tracking. I leave the tagging alone and make sure the text is empty when there is no button.

Doing that inside the present nesting would mean an else on each of the three levels, or a reset at the top that hides the logic further. The nesting exists mostly because the first carousel child is looked up three times, for the link, for the check and for the text. I look it up once, derive the link from it, and take the call to action only when the link has a url. One check on callToAction then decides between a button and no button. The outcome is the same: a missing first child, a missing link, a missing url or a missing call to action each still mean GONE, and the registration, click listener and holder registration run in the same order when all are present.

An alternative would be to reset the whole holder at the start of bind and then fill it in. It is shorter, but it would blank the picture, its transition name and the video view on every bind, including a rebind of the same ad, and that risks a flicker or a lost transition for the common case. Clearing only in the branches where a part is absent leaves the full ad on the path it takes today, apart from the two views being set visible explicitly.

Nothing changes for callers. Both row factories, for image ads and for video ads, call bind on the singleton, its parameters stay as they are, and the two clearing functions are private.

A test should bind the same holder twice, first with a full ad and then with a sparse one. It should pin that the label is GONE and empty, that the media button is invisible with no transition name and the current tile ratio, that the video view is invisible with no transition name both without an image and without a controller, and that the call-to-action text is null. A third bind with a full ad should then show every part again, since a hide that is never undone is the mistake this approach makes possible.

@@ -149,22 +149,26 @@
 
         // Load media image
         val extImageUrl: ExtendedImageUrl? = AdViewFactory.getExtendedImageUrl(context, media)
+        // A tile one row tall and two columns wide gets a fixed ratio of 0.495; every other
+        // tile uses layoutSpec.aspectRatio. FeedMediaBinder still receives
+        // layoutSpec.aspectRatio either way.
+        val effectiveRatio = if (layoutSpec.rowSpan == 1 && layoutSpec.columnSpan == 2) {
+            0.495f
+        } else {
+            layoutSpec.aspectRatio
+        }
+
+        val button = holder.mediaButton
+        // The shape of the tile does not depend on the image, so the ratio is set even without
+        // one.
+        (button as ConstrainedImageView).aspectRatio = effectiveRatio
         if (extImageUrl != null) {
-            // A tile one row tall and two columns wide gets a fixed ratio of 0.495; every other
-            // tile uses layoutSpec.aspectRatio. FeedMediaBinder still receives
-            // layoutSpec.aspectRatio either way.
-            val effectiveRatio = if (layoutSpec.rowSpan == 1 && layoutSpec.columnSpan == 2) {
-                0.495f
-            } else {
-                layoutSpec.aspectRatio
-            }
-
-            val button = holder.mediaButton
+            // An earlier bind without an image may have hidden the button.
+            button.visibility = View.VISIBLE
             // This stays null unless the module is explore_popular, where a TapAction and an
             // impression-context click target are added.
             var tapListener: TapAction? = null
             button.setUrl(extImageUrl, moduleProvider, false, false, ImageShape.UNIDENTIFIED, null)
-            (button as ConstrainedImageView).aspectRatio = effectiveRatio
             button.transitionName = MediaTransitionNames.getMediaId(media)
 
             // The same listener serves the image and, on the video path, the video view.
@@ -202,6 +206,8 @@
             // VideoAdContainer. The holder is then also cast to VideoSurface for attach.
             if (vc != null && holder is VideoAdContainer) {
                 val videoView = holder.videoLayout
+                // An earlier bind without a video may have hidden the view.
+                videoView.visibility = View.VISIBLE
                 videoView.setVideoSource(VideoSourceProvider(adItem, 1), moduleProvider, session)
                 videoView.setAspectRatio(effectiveRatio)
                 // The image button's visibility follows whether the controller reports video as
@@ -213,7 +219,12 @@
                 button.transitionName = null
                 videoView.transitionName = MediaTransitionNames.getMediaId(media)
                 vc.attach(holder as VideoSurface, media)
-            }
+            } else {
+                clearVideo(holder, effectiveRatio)
+            }
+        } else {
+            clearImage(holder, tag == "explore_popular")
+            clearVideo(holder, effectiveRatio)
         }
 
         // Title
@@ -230,6 +241,10 @@
         CollectionUtils.getSponsorInfo(media)?.sponsoredLabel()?.let { text ->
             ViewUtils2.setVisibility(sponsored, 0, 1663632071)
             sponsored.text = text
+        } ?: run {
+            // Without a label, a recycled holder must not keep the one of an earlier ad.
+            sponsored.visibility = View.GONE
+            sponsored.text = null
         }
 
         // In-app browser eligibility for the profile-name container
@@ -264,31 +279,29 @@
         val ctaTap = ViewerTapListener(1, adItem, clickCtx, useInAppBrowserPlayback)
 
         // CTA button config
-        ctaButtonView.visibility = View.GONE
-        val carouselChildForLink = if (media.isCarousel) media.getCarouselChild(0) else media
-        if (carouselChildForLink != null) {
-            val link = ListUtils.firstOrNull(MutableMediaDictIntf.getAndroidLinks(carouselChildForLink)) as AndroidLink?
-            if (link != null && link.linkUrl() != null) {
-                val carouselChildForUrl = if (media.isCarousel) media.getCarouselChild(0) else media
-                if (carouselChildForUrl != null && carouselChildForUrl.mediaDict.callToAction() != null) {
-                    AdViewFactory.getTracker(adSession.session).let { styler ->
-                        styler.registerElement(ctaButtonView, ctaBtnKey)
-                        AdBinder.bindMediaAction(ctaButtonView, styler, adSession.session, adSession.adItem.media, moduleProvider)
-                    }
-
-                    val ctaClick = ClickHandler9(22, clickCtx, adItem)
-                    ViewUtils2.setVisibility(ctaButtonView, 0, 219200840)
-                    ViewClickBinder.setClickListener(ctaClick, ctaButtonView)
-                    ctaButtonView.contentDescription = context.resources.getString(2131959444)
-
-                    val carouselMedia = if (media.isCarousel) media.getCarouselChild(0) else media
-
-                    ctaButtonText.text = carouselMedia?.mediaDict?.callToAction()
-                    // The holder is registered with the playback options only when the CTA button
-                    // is actually shown.
-                    inAppPlaybackOptions.registerHolder(holder)
-                }
-            }
+        // The link and the call to action both come from the lead card, which is the first child
+        // of a carousel or else the media itself. The button is shown only when both exist.
+        val leadCard = if (media.isCarousel) media.getCarouselChild(0) else media
+        val link = leadCard?.let { ListUtils.firstOrNull(MutableMediaDictIntf.getAndroidLinks(it)) as AndroidLink? }
+        val callToAction = if (link?.linkUrl() != null) leadCard?.mediaDict?.callToAction() else null
+        if (callToAction != null) {
+            AdViewFactory.getTracker(adSession.session).let { styler ->
+                styler.registerElement(ctaButtonView, ctaBtnKey)
+                AdBinder.bindMediaAction(ctaButtonView, styler, adSession.session, adSession.adItem.media, moduleProvider)
+            }
+
+            val ctaClick = ClickHandler9(22, clickCtx, adItem)
+            ViewUtils2.setVisibility(ctaButtonView, 0, 219200840)
+            ViewClickBinder.setClickListener(ctaClick, ctaButtonView)
+            ctaButtonView.contentDescription = context.resources.getString(2131959444)
+            ctaButtonText.text = callToAction
+            // The holder is registered with the playback options only when the CTA button
+            // is actually shown.
+            inAppPlaybackOptions.registerHolder(holder)
+        } else {
+            // The text is tagged for tracking below, so it must not keep an earlier ad's wording.
+            ctaButtonView.visibility = View.GONE
+            ctaButtonText.text = null
         }
 
         // CTA container binding
@@ -345,4 +358,33 @@
         sponsored.setTag(R.id.post_impression_view_tracking_node, CaptionSlot.SPONSORED_LABEL)
         holder.mediaButton.setTag(R.id.post_impression_view_tracking_node, CaptionSlot.MEDIA)
     }
+
+    /**
+     * Hides the media button for an ad without an image and drops what an earlier ad left behind.
+     * The button turns invisible, not gone, so the tile keeps its place in the grid.
+     */
+    private fun clearImage(holder: AdViewHolder, isExplorePopular: Boolean) {
+        val button = holder.mediaButton
+        button.visibility = View.INVISIBLE
+        button.transitionName = null
+        // Only explore_popular binds the click target, so only there can it hold an old tap.
+        if (isExplorePopular) {
+            val target = holder.clickTarget
+            target.setOnClickListener(null)
+            target.contentDescription = null
+        }
+    }
+
+    /**
+     * Hides the video view when no video is bound. It still takes part in layout, so it gets the
+     * current ratio. A holder without a video view is left alone.
+     */
+    private fun clearVideo(holder: AdViewHolder, aspectRatio: Float) {
+        if (holder is VideoAdContainer) {
+            val videoView = holder.videoLayout
+            videoView.setAspectRatio(aspectRatio)
+            videoView.visibility = View.INVISIBLE
+            videoView.transitionName = null
+        }
+    }
 }
